The new-chore screen drops everything the user has picked if they press back. They may have chosen a chore type, a due period and a repeat mode, assigned housemates and set the cycling switch, and one back press, or a slip of the thumb, throws it all away without a word. Leaving this screen with unsaved choices should first ask the user whether to discard them, with the option to keep editing. Leaving a screen where nothing has been chosen yet should behave exactly as it does today. Saving through the menu must not change.

Right now this activity is a thin view. Chore 1 and chore 2, every due and repeat button and the cycle switch forward their events straight to `CreateChorePresenter`. Each housemate avatar built in `createHouseMateView` forwards a toggle through `presenter.assignHouseMateToggle`. A custom chore returning from the picker reaches `presenter.setCustomChore` in `onActivityResult`. The class comment says outright that the view keeps no selection state. The only way out with the choices kept is the options menu, where `onOptionsItemSelected` calls `presenter.save()` for any item.

Nothing handles the back button, so it falls through to the base class and the activity finishes. The presenter, and everything it holds, goes with it. The screen is opened from the chores list and from the home screen with a plain intent, so the user lands back there with no trace of what they set up. That is the gap I want to close: a confirmation before choices are lost.

To ask, the activity has to know whether anything has been chosen, and today it has no way to tell. The presenter has the values, but the only presenter calls this file makes are `loadHouseMates`, the calls that forward each choice, and `save`. I would rather not guess at a query method on the presenter, such as "has anything changed", when I can't be sure it exists. The view already sees every user action first, because every control's listener is right here in the file. So the cheapest dependable signal is a single boolean in the activity, set from each listener just before it forwards to the presenter.

This does not bring selection state into the view. The flag only says that the user has touched something. What was chosen still lives in the presenter alone. I will reword the class comment so it stays true: the view keeps only whether a choice has been made, and back now asks before discarding.

Which events should set the flag? Chore 1 and chore 2 should. So should all three due buttons, all three repeat buttons, the cycle switch and every housemate avatar tap. The "Other" button should not set it on the click itself, because opening the picker chooses nothing; the user may cancel it. The flag should be set in `onActivityResult` only when the existing condition holds, that is `RESULT_FIRST_USER` with a "chore" extra, at the point where `setCustomChore` is called. A cancelled picker then leaves the flag as it was. I will put the flag-setting in one small private helper called from all these places, so a control added later has an obvious line to copy.

The flag is never cleared. If a user turns the cycle switch on and then off again, the presenter probably ends up where it started, but the view cannot know that without reading presenter state. So the flag errs on the side of asking, and one needless prompt costs far less than losing a set-up chore.

The same reasoning covers saving. `onOptionsItemSelected` calls `presenter.save()` and ignores whether it worked. If validation fails, the presenter probably shows an alert through `showAlert` and the activity stays open with the choices still unsaved. Clearing the flag there would be wrong. On a successful save the presenter probably finishes the activity itself, so back never comes into it. I leave the flag alone in that method, note why in a comment, and keep the method's behaviour otherwise unchanged: every item still saves and still returns true.

The prompt itself goes in `onBackPressed`. If the flag is false, it calls `super.onBackPressed()` and returns, which is exactly today's path. If the flag is true, it shows a dialog built the same way `showAlert` builds its own, with `AlertDialog.Builder` and fixed strings for the message and buttons. For the title I use the existing `R.string.new_chore` resource, which this screen already shows in its toolbar, so the title repeats no other text.

"Discard" first dismisses the dialog and then calls `CreateChoreActivity.super.onBackPressed()`. Dismissing first keeps a dialog window from outliving the finishing activity. Going through the base class's back handling, rather than calling `finish()` directly, keeps whatever `BaseActivity` and the platform do on back, transitions included. "Keep editing" only dismisses. The dialog stays cancelable, so a second back press just closes it and leaves the user on the screen, which is the safe reading of a double tap.

I considered tracking changes through saved instance state. It does not fit. `onCreate` builds a fresh presenter every time, so after recreation the presenter's choices are gone, and a restored flag would claim there is something to lose when there is not. The one interaction here is probably harmless. On recreation the platform may restore the switch's checked state, and that fires its listener after `onCreate`, pushing the value into the new presenter and setting the flag. The flag then matches a real non-default choice the presenter holds again, so asking is correct.

Here are two examples. In the first, the user opens the screen, taps the "due this week" button and presses back. Today `presenter.setDueWeek()` runs, back finishes the activity and the choice is lost. With the flag, the tap sets `hasUnsavedChoices` to true before calling the presenter. Back then shows the discard dialog, and the activity only finishes if the user picks "Discard". In the second, the user opens the screen, perhaps while the housemate list is still loading behind the progress indicator, and presses back without touching anything. The flag is false, `super.onBackPressed()` runs, and the result is identical to today.

A third case is the "Other" path. The user opens the picker and backs out of it, which comes back as a cancelled result rather than `RESULT_FIRST_USER`. Nothing is set, and back on this screen leaves immediately. If they pick a chore instead, the result arrives with the "chore" extra, the flag is set and the custom chore goes to the presenter in that order. The existing assumption that `data` and its extras are non-null on that result is untouched.

Callers need nothing new. Both open the activity with a plain intent and read no result from it, and every public view method the presenter uses keeps its signature and behaviour. The only user-visible difference is the dialog on back after a choice.

A test should cover three things. With no interaction, a back press finishes the activity. After a single click on any forwarded control, such as a due or repeat button or a housemate avatar, a back press leaves the activity running with the dialog showing. Choosing "Discard" then finishes it, while "Keep editing" leaves it open and a later back asks again. It is also worth checking that a cancelled result from the chore picker does not trigger the prompt and that a `RESULT_FIRST_USER` result carrying "chore" does.

@@ -1,12 +1,14 @@
 /*
  * Builds a new chore from the user's choices: chore type, due period, repeat mode, which
  * housemates are assigned, and whether the assignment cycles among them. Each control forwards
- * straight to the presenter, which holds the choices, and this class keeps no selection state.
+ * straight to the presenter, which holds the choices. This class keeps no selection state, only
+ * whether the user has made any choice at all.
  * After onCreate asks the presenter to load housemates, housemate rows are built by
  * createHouseMateView and appended by addHouseMateView, view methods the presenter can call, with
  * the progress indicator shown and hidden around the load. The "Other" chore opens
  * SelectChoreActivity and returns through onActivityResult. Any options-menu item saves through
- * presenter.save().
+ * presenter.save(). Pressing back after a choice has been made asks before discarding it; with
+ * no choice made, back leaves at once.
  */
 package net.garlanex.android.views.activities.impl;
 
@@ -42,6 +44,12 @@
      * only when clicked.
      */
     private CreateChorePresenter presenter;
+    /**
+     * Set once the user makes any choice, so leaving with the back button asks before the choices
+     * are thrown away. Only whether something changed is kept here; the choices themselves stay in
+     * the presenter. A new activity starts with a new presenter, so this starts false as well.
+     */
+    private boolean hasUnsavedChoices = false;
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -68,11 +76,11 @@
     private void setupEventHandlers() {
         this.getChore1Button().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v){ presenter.chore1ButtonClick(); };
+            public void onClick(View v){ markChoicesChanged(); presenter.chore1ButtonClick(); };
         });
         this.getChore2Button().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v){ presenter.chore2ButtonClick(); };
+            public void onClick(View v){ markChoicesChanged(); presenter.chore2ButtonClick(); };
         });
         this.getChoreOtherButton().setOnClickListener(new View.OnClickListener()
         {
@@ -92,33 +100,33 @@
         });
         this.getDueTodayButton().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { presenter.setDueToday(); }
+            public void onClick(View v) { markChoicesChanged(); presenter.setDueToday(); }
         });
         this.getDueThreeDaysButton().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { presenter.setDueThreeDays(); }
+            public void onClick(View v) { markChoicesChanged(); presenter.setDueThreeDays(); }
         });
         this.getDueWeekButton().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { presenter.setDueWeek(); }
+            public void onClick(View v) { markChoicesChanged(); presenter.setDueWeek(); }
         });
         this.getRepeatNoneButton().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { presenter.setRepeatNone(); }
+            public void onClick(View v) { markChoicesChanged(); presenter.setRepeatNone(); }
         });
         this.getRepeatWeeklyButton().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { presenter.setRepeatWeekly(); }
+            public void onClick(View v) { markChoicesChanged(); presenter.setRepeatWeekly(); }
         });
         this.getRepeatMonthlyButton().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { presenter.setRepeatMonthly(); }
+            public void onClick(View v) { markChoicesChanged(); presenter.setRepeatMonthly(); }
         });
         // The switch passes its new state on every change, so the presenter always has the latest
-        // value.
+        // value. Any change counts as a choice, even one that turns the switch back.
         this.getCycleHouseMatesSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) { presenter.setCycleHouseMates(isChecked); }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) { markChoicesChanged(); presenter.setCycleHouseMates(isChecked); }
         });
 
     }
@@ -152,6 +160,7 @@
             uiAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markChoicesChanged();
                     presenter.assignHouseMateToggle(houseMate, uiAvatar);
                 }
             });
@@ -200,6 +209,46 @@
         builder.create().show();
     }
 
+    /**
+     * Called by every control before it forwards to the presenter. The flag is never cleared,
+     * because toggling a choice back does not tell the view whether the presenter is back to its
+     * starting values; asking once too often is cheaper than losing a set-up chore.
+     */
+    private void markChoicesChanged()
+    {
+        this.hasUnsavedChoices = true;
+    }
+
+    /**
+     * Asks whether to throw away the choices made so far. "Discard" leaves the screen through the
+     * normal back handling; "Keep editing" only dismisses the dialog. The dialog stays cancelable,
+     * so another back press closes it and keeps the user on this screen.
+     */
+    private void showDiscardConfirmation()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title reuses the screen's own title; message and button texts are fixed strings, as
+        // in showAlert.
+        builder.setTitle(this.getString(R.string.new_chore));
+        builder.setMessage("Discard this chore? The choices you made will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // Dismissed first so the dialog window does not outlive the finishing activity.
+                dialogInterface.dismiss();
+                CreateChoreActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) { dialogInterface.dismiss(); }
+        });
+        builder.create().show();
+    }
+
     @Override
     public LinearLayout getHouseMateContainer()
     {
@@ -301,15 +350,31 @@
         super.onOptionsItemSelected(menuItem);
 
         presenter.save();
+        // The unsaved-choices flag is left as it is: a save that fails validation keeps this
+        // screen open with the choices still unsaved, so back must still ask.
         // True marks every item as handled.
         return true;
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With no choice made there is nothing to lose, so back leaves at once as it always has.
+        if(!hasUnsavedChoices) { super.onBackPressed(); return; }
+
+        this.showDiscardConfirmation();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only RESULT_FIRST_USER with a "chore" extra sets a custom chore; the request code is not
-        // checked. When it is, data and its extras must be non-null.
-        if(resultCode == RESULT_FIRST_USER && data.getExtras().containsKey("chore")){ presenter.setCustomChore(data.getExtras().getString("chore")); }
+        // checked. When it is, data and its extras must be non-null. Only then does it count as a
+        // choice; backing out of the picker changes nothing.
+        if(resultCode == RESULT_FIRST_USER && data.getExtras().containsKey("chore"))
+        {
+            markChoicesChanged();
+            presenter.setCustomChore(data.getExtras().getString("chore"));
+        }
     }
 }
